When a test waits for a screen that never shows, the failure only names the screen objects. What the player last saw is lost. The tests already paint every frame into an off-screen image, but nothing ever looks at it. Such a failure should also leave that last frame behind as a PNG file, so a wrong dialog or a stuck board can be seen rather than guessed.

The helper keeps one 240 by 320 `frame` image. `paint()` draws the display's current screen into it after every key press and after every successful `await`, whenever the display takes keys. The headless emulator draws nothing on its own, so this image is the only picture of the game during a test. No code ever reads it back. When `await` gives up after its 20000 ms limit, it calls `fail` with "the screen X did not show; the current one is Y". Both names are object strings of the scenes. Often the cause is visible only on screen: an unexpected dialog, a menu left on the wrong item, or a board still showing a selection. So the message rarely tells me enough to debug.

I want a static helper that writes the last painted frame to a temporary PNG and returns the file. `await` will add that path to its failure message. The pixels come out through MIDP's `Image.getRGB` into an int array, one int per pixel. That is 76800 ints for the 240 by 320 frame. They go into a `java.awt.image.BufferedImage` with the same width and scan length. `javax.imageio.ImageIO` writes the PNG. All of this is in the standard library, so the only new lines at the top of the file are two imports.

I rejected repainting inside the helper before saving. `paint()` only draws while `takesKeys()` is true, and a failing `await` is exactly the case where that may be false. Repainting could also hide the stale picture that explains the failure. I also rejected making a failed write throw. A failure while writing the diagnostic must not replace the real assertion failure, so an `IOException` returns null instead.

There is one edge case. `frame` is created lazily in `paint()`, and `paint()` runs only after a press or a successful `await`. In `toMenu`, the first `await(SoundPromptScene.getInstance())` can therefore fail before any frame exists. The helper then returns null, and the message ends with "the last frame is in null". That is honest and harmless. The temporary file is deliberately not marked `deleteOnExit`, unlike the JAD, because it exists to be opened after the run.

Concretely, suppose `Game.choose(16)` lands somewhere unexpected and `await(MainMenuScreen.getInstance())` times out. Today the message reads "the screen …MainMenuScreen@… did not show; the current one is …". With the change, the same text is followed by "; the last frame is in /tmp/frame….png", which holds the 240 by 320 picture from the last press. Successful waits behave exactly as before: the loop, the timeout and the final `paint()` are unchanged. Tests can also call the helper directly to keep a frame at any point. A check worth pinning down is that after `Game.toMenu(true)` the helper returns an existing file whose decoded image is 240 by 320.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Image;
 
@@ -86,11 +89,34 @@
         long end = System.currentTimeMillis() + 20000;
         while (current() != screen || !takesKeys()) {
             if (System.currentTimeMillis() > end) {
-                fail("the screen " + screen + " did not show; the current one is " + current());
+                fail("the screen " + screen + " did not show; the current one is " + current()
+                        + "; the last frame is in " + saveFrame());
             }
             sleep(20);
         }
         paint();
+    }
+
+    /**
+     * Writes the last painted frame to a PNG file, so a failing test shows what the player saw.
+     * Returns the file, or null if no frame was painted yet or it could not be written.
+     */
+    static File saveFrame() {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        try {
+            File file = File.createTempFile("frame", ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     static void sleep(long millis) {
